When a user taps the heart, bookmark or acknowledge button in the Custom Tab toolbar, the cached item changes and the server jobs are queued. The toolbar itself stays as it was. The heart stays unfilled, the count stays old, the bookmark stays empty and the acknowledge button still offers its action until some later refresh arrives. Sharing already redraws the toolbar right away. These three actions should do the same, so the open tab shows the new state as soon as the tap is handled and a second tap is not made by mistake.

Today the click path for action source 1 changes the cached Feed in place. The heart branch flips isLiked and moves the like count by one. The bookmark branch flips isBookmarked. The acknowledge branch sets acknowledgedAt to "1" and stores the feed back in FeedCache under its attributes id. Each branch then posts a FeedUpdateEvent or queues a job and returns. None of them calls updateFeedRemoteViews. The only thing that redraws the secondary toolbar is that static helper. It runs for action source 2 and inside the share branch, which briefly adds a fake shared entry so the icon switches.

The cause is easy to see. RemoteViews handed to CustomTabsSession.setSecondaryToolbarViews are a snapshot taken when buildRemoteViews ran. Changing the Feed afterwards does not touch them. The tab keeps showing the old images and texts until something pushes a fresh set.

I want one small private helper on the receiver that rebuilds the toolbar from the feed this instance already resolved. It passes the channel id from the bundle, plus position, location and profileId, into updateFeedRemoteViews. Each of the three toggle branches calls it as the last step before returning. The acknowledge branch calls it only inside its guarded block, so a tap that was refused still changes nothing. I reuse updateFeedRemoteViews rather than calling buildRemoteViews and the session directly. That keeps one place where the toolbar gets wired, always with action source 1. It also keeps the existing early return when the feed is missing from FeedCache or no session is active. The helper does not need its own session check.

Why does rebuilding from the cache show the new state? getFeedFromIntent takes the Feed object out of FeedCache, and the branches change that same object. So when updateFeedRemoteViews looks it up again by attributes id, it finds the updated instance. The share branch already depends on this, since it calls updateFeedRemoteViews with feed.getAttributes().getId(). For acknowledge, the feed is put back under that key before the job is queued, so the lookup sees acknowledgedAt set. enableAcknowledgeButton probably reads that field. If so, the rebuilt button shows the acked label in black on the acknowledge_selected tint.

An example: an unliked item with 5 likes. Now, after the tap the feed holds isLiked true and 6, but the tab still shows the plain heart and "5". With the refresh, the rebuilt views set heart_on and "6". Another example: an unliked item with no reaction counts. The branch attaches a new ReactionCounts and sets 1, so the tab shows heart_on and "1". Unliking from 1 gives 0, and buildRemoteViews shows that as blank. The refresh inherits that rule, so a blank count after unliking the last like is expected. For bookmark, an item with isBookmarked false changes from bookmark to bookmark_on right away.

Some edge cases. If the publication state is present and not "published", buildRemoteViews hides the reactions and the bookmark. The rebuild keeps them hidden, so a bookmark tap in that state changes nothing visible. That matches what the layout already shows. The refresh replaces the static remoteViews field, as every build does. If the session has gone away by the time the job is queued, updateFeedRemoteViews quietly does nothing, which is today's behaviour for source 2.

I place the call after the job is queued rather than right after the state change. That keeps the order of analytics, event post, repository update and job exactly as it is now. The redraw only adds a final visible step. The share branch and the source 2 branch stay as they are. Their behaviour is already right, and pointing them at the helper would only churn working lines. I update the class comment so it says that toggles also refresh the toolbar.

A test should pin down a few things. After a heart tap with a session present, setSecondaryToolbarViews is called once, with views built from the toggled feed, and the pending intent carries action source 1 and the same channel id. A bookmark tap does the same. An acknowledge tap refreshes only when canDispatch and enableAcknowledgeButton both pass. With no session, none of these paths throws and no toolbar update is made.

@@ -6,7 +6,8 @@
  * by its FEED_ID extra and injects dependencies. It then either refreshes the toolbar (action
  * source 2) or, for action source 1, acts on the clicked view id: it toggles like or bookmark,
  * opens a screen, or acknowledges, changing the cached Feed object in place before posting events
- * and queuing background jobs.
+ * and queuing background jobs. Like, bookmark and acknowledge then rebuild the toolbar at once so
+ * the open tab shows the new state without waiting for an action source 2 refresh.
  */
 package com.weldatra.advodroid.customtabs;
 
@@ -256,6 +257,18 @@
         return feed;
     }
 
+    /**
+     * Rebuilds the secondary toolbar from the feed resolved for this broadcast. The feed is the
+     * same object held in FeedCache, so changes made by a click branch show up in the rebuilt
+     * views. Does nothing when no feed was resolved; updateFeedRemoteViews itself returns when
+     * the feed is not cached or no Custom Tabs session is active.
+     */
+    private void refreshToolbarViews(Bundle bundle, String position, String location, String profileId) {
+        if (feed == null)
+            return;
+        updateFeedRemoteViews(feed.getAttributes().getId(), bundle.getString("com.weldatra.advodroid.customtabs.CHANNEL_ID"), position, location, profileId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents without extras are ignored entirely, since every branch needs the action source
@@ -329,6 +342,8 @@
                     UpdateLikeEventJob updateLikeEventJob = new UpdateLikeEventJob(SessionUtils.getUserId(), SessionUtils.getProgramId(context), feed.getAttributes().getFeedItemId(), feed.getAttributes().getId(), feed.getAttributes().getIsLiked(),
                             JsonUtils.toJson(feed), feedPosition, location, profileId, intent.getStringExtra("com.weldatra.advodroid.customtabs.CHANNEL_ID"));
                     eventBus.getJobManager().addJobInBackground(updateLikeEventJob);
+                    // Show the new heart and like count in the open tab straight away.
+                    refreshToolbarViews(bundle, position, location, profileId);
                     // Each handled click returns so that no later id check runs for the same
                     // broadcast.
                     return;
@@ -361,6 +376,8 @@
                     feedRepository.updateBookmark(feed.getAttributes().getFeedItemId(), feed.getAttributes().getIsBookmarked()).subscribe();
                     BookmarkJob iJobManager = new BookmarkJob(SessionUtils.getUserId(), SessionUtils.getProgramId(context), feed.getAttributes().getFeedItemId(), feed.getAttributes().getId(), !bookmarked, JsonUtils.toJson(feed), position, location, profileId, intent.getStringExtra("com.weldatra.advodroid.customtabs.CHANNEL_ID"));
                     eventBus.getJobManager().addJobInBackground(iJobManager);
+                    // Show the new bookmark icon in the open tab straight away.
+                    refreshToolbarViews(bundle, position, location, profileId);
                     return;
                 }
 
@@ -449,6 +466,8 @@
                                 profileId,
                                 bundle.getString("com.weldatra.advodroid.customtabs.CHANNEL_ID"));
                         eventBus.getJobManager().addJobInBackground(acknowledgementJob);
+                        // Redraw the button from the updated feed so it shows the acked label.
+                        refreshToolbarViews(bundle, position, location, profileId);
                     }
                     return;
                 }
